A media item carries its pixel width and height, but those numbers are only raw public fields. A caller that knows the size has to build the object and then assign width and height one at a time. Every caller that cares about shape has to compare and divide them by hand, and must also remember that 0 means "not measured yet" or risk dividing by zero. The item should accept its size when it is built or later in one step. It should also say whether its size is known, what its aspect ratio is, and whether it is landscape, portrait or square. Parcelling, equality and the size key must not change.

Today the class stores `width` and `height` as public ints next to `name` and `path`. The no-argument constructor leaves both at their default of 0, and so does the `(String name, String path)` constructor. The parcel constructor reads them back after name and path. Apart from parcelling, equality and hashing, the only place the class uses the size is `getSizeKey`, which joins the two numbers with an underscore. The class never interprets the size, and nothing tells a reader that 0 stands for "unknown".

This causes awkwardness in two places. Building an item whose size is already known takes three statements: the two-argument constructor and then two field assignments. Any code that wants to choose a layout or preview shape from the item has to write its own comparisons. That code has to guard against 0 each time, or a width-over-height computation goes wrong. With float arithmetic, a 0 by 0 item gives NaN, and a 1080 by 0 item gives Infinity. With int arithmetic the division throws. Because this is the class that owns the size, it is the natural home for those answers.

I plan a few small additions. The first is a four-argument constructor `(name, path, width, height)` that delegates to the two-argument one and then sets the size. The second is a `setSize(int, int)` method for code that learns the dimensions after construction, for example after decoding a bitmap or reading video metadata. The third is a group of read-only helpers. `hasSize()` is true only when both numbers are positive. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `isLandscape()`, `isPortrait()` and `isSquare()` each require `hasSize()` first. I also extend the two field comments to record that 0 means unknown, since the new helpers now rely on that meaning.

I considered making `getSizeKey` smarter, for example returning something else for an unknown size. I am leaving it alone because other code probably uses its string as a key, and a 1920 by 1080 item must keep giving "1920_1080" while a 0 by 0 item keeps giving "0_0". I also considered storing an orientation field, but that would add parcel data. The read order comment on the parcel constructor and the subclass that appends its own data after `super.writeToParcel` show that the parcel layout is shared with subclasses, so I want it untouched. Deriving everything from the existing two fields keeps `writeToParcel`, the parcel constructor, `equals` and `hashCode` exactly as they are.

For an unknown size I have `getAspectRatio` return 0 rather than NaN or throw. A 0 ratio is easy to test for, can never come from a real image, and keeps callers from propagating NaN into layout maths. Negative numbers should not occur, but `hasSize` treats them as unknown too, since it checks `width > 0 && height > 0`. The orientation checks all return false for an unknown size. This means exactly one of landscape, portrait or square is true when the size is known, and none of them is true otherwise.

Two examples show the difference. For a 1920 by 1080 item, there is no way today to ask for its shape without custom code. After the change, `hasSize()` is true, `getAspectRatio()` is about 1.7777778, `isLandscape()` is true, and `isPortrait()` and `isSquare()` are false. For an item built with the two-argument constructor and never measured, a hand-written float ratio today yields NaN. After the change, `hasSize()` is false, `getAspectRatio()` returns 0, and all three orientation checks return false. In both cases `getSizeKey()` still returns "1920_1080" and "0_0" respectively.

The subclass extends this class and overrides `getFile`, `getPath`, `getMimeType` and the parcel methods. It inherits the new helpers without any changes. Adding a constructor to the superclass does not affect the subclass's existing constructors, which probably call the two-argument or parcel constructor. The new methods have names that the subclass does not override today, so nothing there changes meaning. The `CREATOR` and `describeContents` stay as they are.

`setSize` is a plain setter of both fields. It does no validation beyond what the helpers already interpret, because the public fields can be set to anything anyway. Rejecting values in one entry point while the fields stay writable would be inconsistent. It does not touch the cached `file`, because the size has nothing to do with the path.

A test should pin down several things. The four-argument constructor must produce an object equal to one built with two arguments plus two field assignments, with the same `hashCode`. `setSize` must have the same effect. `getAspectRatio` must be 0 for 0 by 0, 1080 by 0 and 0 by 1080, and about 1.7778 for 1920 by 1080. Landscape, portrait and square must each hold for exactly one of 1920 by 1080, 1080 by 1920 and 500 by 500, and for none of them at 0 by 0. A parcel round trip must still reproduce width and height unchanged, which confirms that the stored layout did not move.

The class comment at the top already describes the class as holding name, path and pixel size, so it stays true. The comment on `getFile` about lazy construction is unaffected, as is the read order note on the parcel constructor.

@@ -17,8 +17,8 @@
 public class MediaFile implements Parcelable {
 
     public File file;
-    public int width; // 多媒体宽度
-    public int height; // 多媒体高度
+    public int width; // 多媒体宽度，未知时为 0
+    public int height; // 多媒体高度，未知时为 0
     public String name; // 文件名
     public String path; // 文件路径
 
@@ -40,6 +40,16 @@
     public MediaFile(String name, String path) {
         this.name = name;
         this.path = path;
+    }
+
+    /**
+     * Creates an item whose pixel size is already known, so callers need not assign width and
+     * height one by one afterwards.
+     */
+    public MediaFile(String name, String path, int width, int height) {
+        this(name, path);
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -104,10 +114,50 @@
     }
 
     /**
+     * Sets width and height together, e.g. once the dimensions have been read from the file. A
+     * value of 0 or less in either means the size is unknown.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * A 1920 by 1080 item gives "1920_1080".
      */
     public String getSizeKey() {
         return width + "_" + height;
+    }
+
+    /**
+     * True only when both width and height are positive; an unmeasured item reports 0 for both
+     * and gives false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height; a 1920 by 1080 item gives about 1.78. Returns 0 when the size is
+     * unknown, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    public boolean isSquare() {
+        return hasSize() && width == height;
     }
 
     public String getMimeType() {
